A webview push currently decides nothing about how its page is shared. The share title is always the page title, and the share description is always the same built-in text, whatever the page is about. We want whoever sends the push to be able to supply both, through two optional payload keys, `shareTitle` and `shareDesc`. Each works on its own. If one is left out, null or blank, sharing must use what it uses today, so existing payloads behave as before. `webTitle` and `url` stay required, and the page title still comes from `webTitle`.

The webview handler reads exactly two keys from the payload, `webTitle` and `url`. The title then goes out twice, once as the `title` extra and once as `share_title`, while `share_desc` is filled from `R.string.share_top_event_description`. So the sender controls which page opens and what its title says, but has no influence over the text that accompanies a share. The resource name suggests wording meant for a top event, which probably reads oddly on a page about something else, and changing it for one push would mean shipping a new build.

The extras already keep the concepts apart: `title` and `share_title` are separate, and so is `share_desc`. Only the parsing collapses them. I therefore don't need anything new from `WebViewActivity`; it receives the same extra names with the same type, and only the values can differ. I name the payload keys `shareTitle` and `shareDesc` because they line up with those extras, and a sender has to spell them exactly, so they deserve named constants beside the existing data key.

The main choice is how to treat absence. Reading the new keys with `getString`, like the two existing ones, would throw a `JSONException` when a key is missing, and the catch block returns without sending anything. Every webview payload in use today would then stop producing a notification. Both keys have to be truly optional, with the fallback chosen per key, so a sender can set only a description and keep the page title for sharing.

A plain `optString` with a default comes close but has two holes. On Android it turns an explicit JSON null into the four-letter text "null", and it returns an empty string as it stands, because the default only covers a missing key. A backend that serialises unset fields would hit one or the other, and the user would share a page described as "null" or as nothing. I put the rule into one small helper instead: `isNull` first, which covers both a missing key and a JSON null, then a check that the trimmed value is not empty. A value that passes goes on exactly as sent, since trimming is only for the check.

Take {"webTitle":"Spring sale","url":"u","shareTitle":"Half price","shareDesc":"Ends Sunday"}. Under the present lines `title` and `share_title` are both "Spring sale", `share_desc` is the resource text, and the last two keys are ignored. Under the new lines `title` is still "Spring sale", `share_title` becomes "Half price" and `share_desc` becomes "Ends Sunday".

Now take {"webTitle":"Spring sale","url":"u","shareTitle":null,"shareDesc":"  "}. The present lines give "Spring sale" and the resource text, and the new lines give the same: the null stops at `isNull`, and the two spaces trim to nothing. A payload with only `webTitle` and `url` takes the `isNull` route for both keys and ends up identical as well. One small visible shift remains: a sender that already puts either key in a webview payload will see it start to count. That is what the key asks for, but it is worth checking with whoever builds the payloads.

The order of the reads matters a little. `webTitle` has to be read before the share title, because it serves as the fallback. If it or `url` is missing, `getString` still throws and the handler still returns early, so the optional keys can't rescue an incomplete payload. The comment on the handler currently says that the page title doubles as the share title and that the description never comes from the payload. Both statements become false, so it has to describe the fallbacks instead.

A test should pin down the extras on the resulting intent: both keys given, each given alone, and each as null, empty and blank. It should also assert that `title` never follows `shareTitle`, which is the easiest mistake to make here, and that a payload carrying the share keys but no `webTitle` still sends nothing.

@@ -40,6 +40,12 @@
      * LeanCloud 推送数据在 Intent 中的 key
      */
     private final String LEAN_CLOUD_PUSH_DATA_KEY = "com.avos.avoscloud.Data";
+    /**
+     * Optional payload keys of a webview push. They set the texts used when the opened page is
+     * shared, and the sender must spell them exactly like this.
+     */
+    private final String WEB_VIEW_SHARE_TITLE_KEY = "shareTitle";
+    private final String WEB_VIEW_SHARE_DESC_KEY = "shareDesc";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -164,16 +170,23 @@
     }
 
     /**
-     * `webTitle` serves as both the page title and the share title. The share description comes
-     * from a string resource rather than from the payload.
+     * `webTitle` and `url` are required. `webTitle` is always the page title, and it is also the
+     * share title unless the payload has its own `shareTitle`. The share description is
+     * `shareDesc` if the payload has one, otherwise a string resource.
      */
     private void handleActionWebView(Context context, Notification basicNotification, String content) {
         String title;
         String url;
+        String shareTitle;
+        String shareDesc;
         try {
             final JSONObject jsonObject = new JSONObject(content);
             title = jsonObject.getString("webTitle");
             url = jsonObject.getString("url");
+            // Read after `webTitle`, which is the fallback for the share title.
+            shareTitle = getOptionalString(jsonObject, WEB_VIEW_SHARE_TITLE_KEY, title);
+            shareDesc = getOptionalString(jsonObject, WEB_VIEW_SHARE_DESC_KEY,
+                            context.getString(R.string.share_top_event_description));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -184,13 +197,26 @@
         contentIntent.putExtra("url", url);
         contentIntent.putExtra("title", title);
         contentIntent.putExtra("type", WebViewActivity.TOOLBAR_TYPE_ONLY_SHARE);
-        contentIntent.putExtra("share_title", title);
-        contentIntent.putExtra("share_desc",
-                        context.getString(R.string.share_top_event_description));
-
-        final Notification notification = buildTaskStack(context, contentIntent, basicNotification);
-        AutoNotificationManager.getInstance().sendNotification(notification);
-
+        contentIntent.putExtra("share_title", shareTitle);
+        contentIntent.putExtra("share_desc", shareDesc);
+
+        final Notification notification = buildTaskStack(context, contentIntent, basicNotification);
+        AutoNotificationManager.getInstance().sendNotification(notification);
+
+    }
+
+    /**
+     * Reads a key that the payload may leave out. A missing key, a JSON null and a blank value all
+     * give `fallback`. Any other value is returned as sent, without trimming.
+     */
+    private String getOptionalString(final JSONObject jsonObject, final String key, final String fallback) {
+        // Checked first because `optString` turns a JSON null into the text "null" on Android.
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+
+        final String value = jsonObject.optString(key, fallback);
+        return TextUtils.isEmpty(value.trim()) ? fallback : value;
     }
 
     /**
